If creating the invalid-GDB-path warning on a launch file fails partway, for example while setting its message, the half-built marker stays on the file. The checker then sees a marker already there and never creates a proper one, so users get a warning with no message or location. A failed creation should leave no marker behind, so the next check can try again.

`createMarker` first calls `launchFile.createMarker(MARKER_ID)` and then sets four attributes one after another: severity, message, location and the file-name attribute. Each `setAttribute` call can throw `CoreException`. The catch block logs the status and returns it, but it does nothing about the marker that already exists. The comment above the call admits this: the marker stays with only the attributes set so far. The result is a marker of the right type that is incomplete.

That matters because of how the checker uses this class. It calls `containsMarker(launchFile)` and only calls `createMarker` when that returns false. `containsMarker` only asks whether any marker of `MARKER_ID` exists. It does not look at its attributes. Take a launch file `board.launch` in project `demo` where setting `IMarker.MESSAGE` throws. Today the file keeps a marker with only `SEVERITY_WARNING` set. Every later check finds it, skips creation, and the Problems view shows a warning with an empty message and no location. This lasts until the path becomes valid and `removeMarkers` clears it. With the fix, the same failure deletes the fresh marker before the error status is returned. The next check sees no marker and creates a complete one.

I considered two approaches. One is to collapse the four calls into a single `setAttributes` call. A single call can still fail after the marker exists, so it does not remove the need for cleanup. The other is to make `containsMarker` check that a message is present. That would change the meaning of a public method the checker relies on, and it still leaves stale markers on the file. Cleaning up in the catch block fixes the problem where it starts. The existing per-attribute calls, the logging and the returned status all stay exactly as they are. I declare `marker` as null before the try so the catch block can reach it. A small private helper deletes the marker if it exists. That helper also covers the case where `createMarker` itself threw: the marker is still null, so there is nothing to delete.

The edge cases are these. If deleting the marker also fails, the helper logs that status and swallows it, and the original `ce.getStatus()` is still what the caller adds to its multi-status. That matches how `containsMarker` and `removeMarkers` handle their own failures. A marker that vanished on its own is skipped by the `exists()` check. The misleading comment above `launchFile.createMarker` needs to say that a failed attribute write now removes the marker again.

A test should make `setAttribute` throw on the message attribute of a mock or wrapped resource. It should then assert three things: the returned status is the thrown one, `findMarkers` returns an empty array afterwards, and a second `createMarker` call with working attributes leaves exactly one marker carrying the message, the project name as location, and the file name.

@@ -31,10 +31,10 @@
     public static IStatus createMarker(IResource launchFile, IProject project) {
         // Attaches a warning marker saying the launch file's GDB client path is invalid. It
         // records the file name and the project name as its location.
-        IMarker marker;
+        IMarker marker = null;
         try {
-            // If setting an attribute fails after this call, the marker stays with only the
-            // attributes set so far.
+            // If setting an attribute fails after this call, the marker is deleted again so that
+            // no incomplete marker is left on the launch file.
             marker = launchFile.createMarker(MARKER_ID);
             if (marker.exists()) {
                 // set warning severity
@@ -50,6 +50,8 @@
         } catch (CoreException ce) {
             // log the error
             S32DebuggerActivator.getInstance().log(ce.getStatus());
+            // remove the incomplete marker so a later check can create it again
+            deleteIncompleteMarker(marker);
             // Returns the error status after logging it. A successful run returns OK_STATUS.
             return ce.getStatus();
         }
@@ -103,4 +105,23 @@
     public static IMarker[] findMarkers(IResource resource) throws CoreException {
         return resource.findMarkers(MARKER_ID, true, IResource.DEPTH_INFINITE);
     }
+
+    /**
+     * Deletes a marker whose attributes could not all be set, so that {@link #containsMarker(IResource)} does not
+     * report it as present.
+     * 
+     * @param marker
+     *            the marker to delete, or null if it was never created.
+     */
+    private static void deleteIncompleteMarker(IMarker marker) {
+        if (marker == null)
+            return;
+        try {
+            if (marker.exists())
+                marker.delete();
+        } catch (CoreException ce) {
+            // log the error
+            S32DebuggerActivator.getInstance().log(ce.getStatus());
+        }
+    }
 }
